The links an article is published with can differ from what the publish screen shows. Topics already picked vanish when the recommended topics load, and picked circles vanish when the user's circles load. A circle picked from the full list is silently ignored if it is not among the user's own. An activity or route book chosen before the motor type turns out to be a bicycle is still sent, although its option is hidden. An activity returned without an id renames the label but keeps the old link, and a malformed track or circle result throws. Preview and publish should both send exactly what the user sees selected.

The selections on this screen live in two kinds of places: plain fields such as eventId, tranceId and mChooseRouteBookId, and isChoose flags on the items inside the adapters. Preview and publish read both at the moment of the tap. That works only while the fields and flags agree with what is drawn, and there are several paths on which they stop agreeing. I want to close those paths together, because they are all the same fault: the user sees one thing and the article carries another.

The first path is the arrival of a list. getTopicSuccess calls setList with the result, which replaces everything in the topic adapter. The flags sit on the old items, so they go with them. getDefaultMotorType only asks for topics once a type is known, so there is a window in which a topic can already be in the adapter, either from the intent or through addTopic. getMyCircleTagsResult replaces the circle list in the same way, so a circle marked before the response comes in loses its mark.

Take a user who has picked topic 12, after which the recommended topics 5, 12 and 9 arrive. Today the adapter ends up holding 5, 12 and 9 as freshly loaded objects, and 12 is no longer marked unless the loaded object happens to carry the flag itself. With the new behaviour the existing marked item 12 is kept at the front and the loaded copy with the same id is skipped, giving 12, 5, 9 with 12 still chosen. When nothing is chosen and no topic came with the intent, the merged list is simply the loaded list in its own order.

I considered remembering the chosen ids separately and marking the loaded items afterwards. That would leave two records of the same choice, and it would fail for a chosen topic that the response does not contain at all. Keeping the marked items themselves covers both cases, and the adapters remain the only holder of the flags. A small generic helper that takes the kept items, the loaded items and a way to read an id serves topics and circles alike.

The topic passed by intent needs one extra thing. It is put in the adapter without being marked here, so keeping only marked items would still drop it whenever it arrives unmarked. I hold a reference to it and keep it by identity. It stays offered, chosen or not, while other unchosen items from an earlier load are replaced as they are now. I do not mark it automatically, since that would be a new decision about what gets published.

The second path is chooseCircle. It searches the adapter for the picked id and starts targetIndex at 0. With circles 1, 2 and 3 in the list and circle 7 picked, no item matches, so circle 1 is removed and put back at the front, nothing is marked, and the user gets no sign that the pick was dropped. With an empty list the whole block is skipped. Under the new code the picked circle itself goes to the front, marked, and the list becomes 7, 1, 2, 3. Picking 3 from 1, 2, 3 still gives 3, 1, 2.

I keep taking the last match by string form of the id, as the present loop effectively does for the move. The one difference is that if the list ever held the same circle twice, only the moved entry would be marked, where today both are. Circle ids are presumably unique within a list, so I accept that. The picked object is already parsed as CircleTags, but whether the web page fills in every field the circle row draws still has to be checked.

There is also a visibility side to this. The circle list is made visible when a non-empty response arrives, and the topic list likewise. If a user has no circles and picks one, or picks a topic after an empty topic response, the item could sit marked in a list nobody can see. So adding a circle, adding a topic and inserting the intent's topic each make their list visible as well.

The third path is the bicycle type. mCurMotorType starts as the Oil type, so the activity and route options are usable until getDefaultMotorType runs. If the type then turns out to be Bicycle, both views are set to GONE, but eventId and mChooseRouteBookId keep their values and both preview and publish pass them on. Suppose eventId is 41 when the bicycle type comes in: today 41 is published, and in the new version null is passed instead, with an empty string for the route book.

The obvious alternative is to clear the two fields in getDefaultMotorType. I prefer to decide when the values are read, because clearing the ids would leave the titles on the hidden option views. If the callback later ran with another type, the options would reappear naming an activity and a route book that were no longer linked. With the decision made at reading time, the same condition controls both the views and what is sent, and an earlier choice comes back whole if its option does.

The fourth path is chooseActivityResult. It assigns eventId only when the returned id is non-empty, yet sets the title either way. Starting from 41, a result with an empty id and the title Night ride leaves 41 linked under the label Night ride. Returning early when the id is empty keeps both the link and the label. A non-numeric id already throws in toLong before the title is touched, and it keeps doing so.

The track handler gets the same rule. Today a track with an empty id sets tranceId to an empty string while the label still names the track, so the article goes out without it. It also parses outside any try block, as chooseCircle does, whereas the activity handler catches and logs the failure. I bring both into that pattern with the log text already in use, so a malformed result leaves the previous choice in place. A blank track result still clears the id, and a blank circle result is still ignored.

Preview and publish repeat the same cover and motor type checks. Since both now also have to apply the bicycle rule, I want them to share one check and the same two readers for the activity and route book, otherwise the preview could show links that publishing drops. The messages and the order of the checks stay as they are. ArticleEditActivity opens this screen through lunch, and nothing about that entry point changes.

Tests should pin down the cases above by value. Load topics after picking one, with the picked id both inside and outside the response, and check that it appears once and is still chosen. Pick a circle against an empty list, a list that contains it and a list that does not, then load circles over it. Choose an activity and a route book, deliver the bicycle type, and check that preview and publish both receive null and an empty string, then deliver another type and check that the choices return. Finally, feed an empty id and broken JSON to the track and activity handlers and check that the id and the label both stay.

@@ -110,6 +110,11 @@
     private var mMyPoiItem:MyPoiItem? = null
 
     /**
+     * Topic passed in the intent. getTopicSuccess keeps it in the list even while it is not chosen.
+     */
+    private var mPresetTopic:Topic? = null
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity starts. RESULT_OK from the preview is passed up to this screen's caller and
      * closes it, the same way publishSuccess does.
@@ -171,10 +176,11 @@
         circleRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL,false)
 
         // A topic passed in the intent is added to the topic adapter before any topics arrive from
-        // the view model.
-        val topic = intent.getParcelableExtra<Topic>("topic")
-        if(null != topic){
-            mRecommendTopicAdapter.addData(topic)
+        // the view model, and the list is shown at once so the topic can be seen and tapped.
+        mPresetTopic = intent.getParcelableExtra("topic")
+        mPresetTopic?.let {
+            mRecommendTopicAdapter.addData(it)
+            dynamicRecycler.visibility = View.VISIBLE
         }
 
         // The OssUtils instance is handed to the view model on publish; the subscriber reports
@@ -194,15 +200,10 @@
             cancelPublish()
         }
 
-        // Runs the same two checks as publishArticle, then passes every current selection and
-        // previewLauncher, so the preview's result comes back here.
+        // Runs the same checks as publishArticle, then passes the same selections that publishing
+        // would send, plus previewLauncher, so the preview's result comes back here.
         mViewBinding.acPublishArticlePreview.clickWithTrigger {
-            if(mCoverPath.isEmpty()){
-                ToastUtils.show("请选选择封面图")
-                return@clickWithTrigger
-            }
-            if(mCurMotorType == MotorFuelType.UnKnow.type){
-                ToastUtils.show("获取默认车辆类型错误")
+            if(!checkCanSubmit()){
                 return@clickWithTrigger
             }
 
@@ -216,10 +217,10 @@
                 mCurMotorType,
                 mMyPoiItem,
                 topic,
-                eventId,
+                getLinkedEventId(),
                 tranceId,
                 tag,
-                mChooseRouteBookId,
+                getLinkedRouteBookId(),
                 circleId,
                 mChooseClubId,
                 mChooseVId,
@@ -426,29 +427,36 @@
     //选择圈子
     private fun chooseCircle(result:String){
         LogUtils.d("选择关联圈子："+result)
-        // Blank results are ignored. The picked id is matched against the list by string form, so
-        // ids of different types still compare equal.
+        // Blank results are ignored. A parse failure or a circle without an id changes nothing.
         if(result.isBlank()) return
-        val circleId = GsonUtils.fromJson(result, CircleTags::class.java).id
-        // The matching item is marked chosen and moved to the front. For example, with [A, B, C]
-        // and C picked, the list becomes [C, A, B] with C marked. With no match, targetIndex stays
-        // 0, so the first item is re-inserted at the front and nothing is marked. If several items
-        // match, the last one is moved.
-        var targetIndex = 0
-        var chooseIndex = 0
-        if(mRecommendCircleAdapter.data.isNotEmpty()){
-            mRecommendCircleAdapter.data.forEach {
-                if(it.id.toString()==circleId.toString()){
-                    it.isChoose = true
-                    targetIndex = chooseIndex
-                }
-                chooseIndex++
-            }
-            // The backing list is edited directly, so notifyDataSetChanged is needed to redraw it.
-            val temp = mRecommendCircleAdapter.data.removeAt(targetIndex)
-            mRecommendCircleAdapter.data.add(0,temp)
-            mRecommendCircleAdapter.notifyDataSetChanged()
-        }
+        try{
+            val circle = GsonUtils.fromJson(result, CircleTags::class.java)
+            if(circle.id.toString().isBlank()){
+                return
+            }
+            addCircle(circle)
+        }catch (e:Exception){
+            LogUtils.d("H5返回结果Gson解析失败")
+        }
+    }
+
+    /**
+     * 选定圈子并移到列表最前面，列表中没有时直接加入
+     */
+    private fun addCircle(circle:CircleTags) {
+        // Ids are matched by string form, so ids of different types still compare equal. For
+        // example, with [A, B, C] and C picked, the list becomes [C, A, B] with C marked. With D
+        // picked it becomes [D, A, B, C] with D marked. If several items match, the last one is
+        // moved.
+        val circles = mRecommendCircleAdapter.data
+        val index = circles.indexOfLast { it.id.toString() == circle.id.toString() }
+        val target = if(index >= 0) circles.removeAt(index) else circle
+        target.isChoose = true
+        circles.add(0,target)
+        // The list may still be hidden when the user has no circles of their own.
+        mViewBinding.childPublishDynamic.recommendCircleRecycler.visibility = View.VISIBLE
+        // The backing list is edited directly, so notifyDataSetChanged is needed to redraw it.
+        mRecommendCircleAdapter.notifyDataSetChanged()
     }
 
     //选择轨迹
@@ -459,9 +467,18 @@
             tranceId = ""
             return
         }
-        val trance = GsonUtils.fromJson(result, CommonBean::class.java)
-        tranceId = trance.id
-        mViewBinding.childPublishDynamic.trance.setTitle(trance.title)
+        try{
+            val trance = GsonUtils.fromJson(result, CommonBean::class.java)
+            // A track without an id cannot be linked, so the previous track and its label stay.
+            // A parse failure is logged and keeps them too.
+            if(trance.id.isEmpty()){
+                return
+            }
+            tranceId = trance.id
+            mViewBinding.childPublishDynamic.trance.setTitle(trance.title)
+        }catch (e:Exception){
+            LogUtils.d("H5返回结果Gson解析失败")
+        }
     }
 
     //选择活动
@@ -473,12 +490,13 @@
         }
         try{
             val activity = GsonUtils.fromJson(result, CommonBean::class.java)
-            // The id is converted with toLong. A non-numeric id throws, the catch below logs it,
-            // and eventId and the label keep their previous values. An empty id keeps the old
-            // eventId but still updates the label.
-            if(activity.id.isNotEmpty()){
-                eventId =activity.id.toLong()
-            }
+            // The link and its label only ever change together. An activity without an id is
+            // ignored. A non-numeric id makes toLong throw, the catch below logs it, and eventId
+            // and the label keep their previous values.
+            if(activity.id.isEmpty()){
+                return
+            }
+            eventId =activity.id.toLong()
             mViewBinding.childPublishDynamic.event.setTitle(activity.title)
         }catch (e:java.lang.Exception){
             LogUtils.d("H5返回结果Gson解析失败")
@@ -538,28 +556,49 @@
     }
 
     /**
-     * Bicycle hides the activity and route options; any other type shows them. Topics are then
-     * requested for this type, so the topic list follows the motor type.
+     * Bicycle hides the activity and route options; any other type shows them. A choice made
+     * before its option was hidden is kept but not sent, see getLinkedEventId and
+     * getLinkedRouteBookId. Topics are then requested for this type, so the topic list follows the
+     * motor type.
      */
     override fun getDefaultMotorType(type:Int) {
         this.mCurMotorType = type
-        if(type == MotorFuelType.Bicycle.type){
-            mViewBinding.childPublishDynamic.event.visibility = View.GONE
-            mViewBinding.childPublishDynamic.route.visibility = View.GONE
-        }else{
-            mViewBinding.childPublishDynamic.event.visibility = View.VISIBLE
-            mViewBinding.childPublishDynamic.route.visibility = View.VISIBLE
-        }
+        val visibility = if(supportsEventAndRoute()) View.VISIBLE else View.GONE
+        mViewBinding.childPublishDynamic.event.visibility = visibility
+        mViewBinding.childPublishDynamic.route.visibility = visibility
         mViewModel?.getTopicList(type)
     }
 
     /**
-     * An empty result leaves the topic list's visibility as it was.
+     * 当前车辆类型是否可以关联活动和路书
+     */
+    private fun supportsEventAndRoute():Boolean {
+        return mCurMotorType != MotorFuelType.Bicycle.type
+    }
+
+    /**
+     * The activity to send with the article, or null while the activity option is hidden.
+     */
+    private fun getLinkedEventId():Long? {
+        return if(supportsEventAndRoute()) eventId else null
+    }
+
+    /**
+     * The route book to send with the article, or empty while the route option is hidden.
+     */
+    private fun getLinkedRouteBookId():String {
+        return if(supportsEventAndRoute()) mChooseRouteBookId else ""
+    }
+
+    /**
+     * An empty result leaves the topic list and its visibility as they were. Otherwise the chosen
+     * topics and the topic from the intent stay at the front, and the loaded topics follow.
      */
     override fun getTopicSuccess(result: List<Topic>) {
         if(result.isNotEmpty()){
             mViewBinding.childPublishDynamic.recommendTopicRecycler.visibility = View.VISIBLE
-            mRecommendTopicAdapter.setList(result)
+            val kept = mRecommendTopicAdapter.data.filter { it.isChoose || it === mPresetTopic }
+            mRecommendTopicAdapter.setList(mergeKept(kept, result) { it.id.toString() })
         }
     }
 
@@ -580,8 +619,22 @@
     override fun getMyCircleTagsResult(result: List<CircleTags>) {
         if(result.isNotEmpty()){
             mViewBinding.childPublishDynamic.recommendCircleRecycler.visibility = View.VISIBLE
-            mRecommendCircleAdapter .setList(result)
-        }
+            // Circles picked before the response arrived stay chosen at the front.
+            val kept = mRecommendCircleAdapter.data.filter { it.isChoose }
+            mRecommendCircleAdapter.setList(mergeKept(kept, result) { it.id.toString() })
+        }
+    }
+
+    /**
+     * 合并需要保留的数据和新加载的数据
+     *
+     * The kept items come first and are the same objects, so their isChoose flags survive. A loaded
+     * item whose id is already kept is skipped. For example, keeping [12] and loading [5, 12, 9]
+     * gives [12, 5, 9].
+     */
+    private fun <T> mergeKept(kept:List<T>, loaded:List<T>, idOf:(T)->String):List<T> {
+        val keptIds = kept.map(idOf)
+        return kept + loaded.filter { idOf(it) !in keptIds }
     }
 
     /**
@@ -617,17 +670,27 @@
     }
 
     /**
-     * 真正发布文章
-     */
-    private fun publishArticle() {
-        // Same guards as the preview. All adapter selections are read at call time, and the view
-        // model performs the upload and later calls publishSuccess.
+     * 预览和发布前的检查，不满足条件时提示用户并返回false
+     */
+    private fun checkCanSubmit():Boolean {
         if(mCoverPath.isEmpty()){
             ToastUtils.show("请选选择封面图")
-            return
+            return false
         }
         if(mCurMotorType == MotorFuelType.UnKnow.type){
             ToastUtils.show("获取默认车辆类型错误")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 真正发布文章
+     */
+    private fun publishArticle() {
+        // Same checks and same linked values as the preview. All adapter selections are read at
+        // call time, and the view model performs the upload and later calls publishSuccess.
+        if(!checkCanSubmit()){
             return
         }
         mViewModel?.publishArticle(
@@ -635,13 +698,13 @@
                 mTitle,
                 mHtmlContent,
                 mCoverPath,
-                eventId,
+                getLinkedEventId(),
                 tranceId,
                 mMyPoiItem,
                 mRecommendTopicAdapter.getChooseTopic(),
                 mOssUtils,
                 mRecommendContentAdapter.getChooseTag(),
-            mChooseRouteBookId,
+            getLinkedRouteBookId(),
             mRecommendCircleAdapter.getChooseCircleId(),
             mChooseVId,
             mChooseClubId,
@@ -712,6 +775,8 @@
         }else{
             originData!!.isChoose = true
         }
+        // The list may still be hidden when no recommended topics were returned.
+        mViewBinding.childPublishDynamic.recommendTopicRecycler.visibility = View.VISIBLE
         mRecommendTopicAdapter.notifyDataSetChanged()
 
     }
